Device icons in the renderer and media server lists often come out blank. The loader only ever looks at a device's first icon, whatever its size. If that icon's bytes cannot be decoded, or the server sends the icon without a Content-Length header, callers get a drawable with no bitmap in it, even when the device offers other usable icons. A stalled connection is also only checked between reads. The loader should pick the icon closest to a list-thumbnail size, fall back to the device's other icons when one fails, and read icons of unknown length. When no icon works, it should return null, as it already does for a device without icons, instead of an empty drawable.

Right now `GetDeviceIcon` takes `device.getIcons()[0]` and never looks at the rest of the array. If that icon carries bytes, they go straight into `BitmapFactory.decodeByteArray`. Otherwise, for a `RemoteDevice`, the URI is normalised and the body is downloaded. In both branches the result is wrapped in a `BitmapDrawable` without checking whether the decode produced anything.

That last point matters more than it looks. `decodeByteArray` does not throw on bytes it cannot read; it returns null. So the `catch (Exception ignore)` around it never fires for a bad image. The method then hands back a `BitmapDrawable` built around a null bitmap. The renderer and media server helpers simply return whatever this method gives them, so a broken first icon shows up as an empty picture rather than the "no icon" result (null) that a device without icons already produces.

The download branch has its own hole, and the existing comment spells it out. `getContentLength()` is -1 when the server sends no length, which is the normal case for chunked responses. The loop condition `read < len` is then false immediately, and an empty array is decoded. Any device whose HTTP server streams its icons never gets one. The same branch checks the 20000 ms limit only between reads. It never sets a connect or read timeout on the `HttpURLConnection`, so one blocked `connect()` or `read()` can hang well past it.

Taking index 0 is also a poor choice on its own. Devices usually list several sizes, often small to large, and the first one is frequently the smallest. Take a device that lists 48x48, 120x120 and 240x240 icons. Today it always gets the 48 pixel one stretched into the list row, and if that one fails there is no second try.

My plan is to turn the method into a loop over the device's icons in order of preference, stopping at the first one that yields a non-null bitmap. I want to rank by size rather than by the device's own order. The score is the distance of the icon's longer edge from a preferred edge of 120 pixels, so 120 scores 0, 240 scores 120 and 48 scores 72. In the example, the order becomes 120, 48, 240, and the 120 pixel icon is used. Icons that report no usable size, width and height both zero or less, get `Integer.MAX_VALUE` so they are tried last. All scores are non-negative, so subtracting them in the comparator cannot overflow.

I sort a copy made with `Arrays.copyOf`. The `Device` owns its icon array, and reordering it in place could surprise other jupnp code. `Arrays.sort` on objects is stable, so icons with equal scores keep the device's order. For a device whose icons report no sizes at all, that means the first icon is still tried first, as today.

I also considered filtering by the icon's MIME type so that formats Android cannot decode are skipped. It turns out to be unnecessary. The fallback loop already passes over anything `decodeByteArray` rejects, and it does so without relying on what a device claims about its icon. Ranking by size and verifying by decoding covers both concerns.

Decoding an icon moves into its own small method. It uses the embedded data if there is any. Otherwise, for a `RemoteDevice`, it resolves the URI with `normalizeURI` exactly as now and downloads the bytes. It decodes only a non-empty array, and it returns the bitmap or null. Any exception from that icon is swallowed, as it is today, but it now only ends that one attempt and the loop goes on to the next icon.

The download gets its own method too. It sets a connect timeout and a read timeout of 20000 ms on the connection, so every blocking call is bounded. It keeps the overall 20000 ms check between reads that exists now. When the length is known it reads exactly that many bytes, as the current loop does.

When the length is unknown it reads until the stream ends, capped at 1 MB (1024 * 1024). Without a cap, a misbehaving server could fill memory, and no icon is legitimately that large. If a server announces a length above the cap, the icon is skipped without reading it. If the body reaches the cap with no announced length, I probe one more byte. If more data follows, the icon is given up rather than decoding a truncated image. The stream is closed and the connection disconnected in a `finally`. The current code never closes the stream and skips `disconnect()` whenever an exception is thrown.

Two concrete cases show the difference. A remote device with a single 64x64 icon whose server answers with chunked encoding: today `len` is -1, nothing is read, an empty array is decoded to null, and the caller receives a `BitmapDrawable` with no bitmap. Under the new code the body is read until the stream ends, well under the cap, decoded, and returned as a real drawable. A device with two embedded icons, the first holding corrupt bytes and the second a valid PNG of the same size: today the empty drawable from the first icon is returned. Under the new code the first decode yields null and the second icon's bitmap is used.

The one caller-visible change is in the failure case. When no icon decodes, the method now returns null instead of a drawable wrapping nothing. A device with no icons already returns null, so both call sites probably handle null already, most likely by falling back to a default image. It is still worth checking in the two helpers. Successful results are unchanged in type: a `BitmapDrawable` built with `context.getResources()`. The method name and signature stay as they are because both helpers call `GetDeviceIcon(context, device)` directly.

The file's header comment says the loader builds a drawable from the device's first icon, and that stops being true, so I am rewording it to describe the ordered attempts. The inline comments about -1 content length and the between-reads-only timeout go away with the code they describe. Their replacements describe the new behaviour. The other three helpers, `getMimeType`, `getFileName` and `getFileSizeFromLong`, are untouched. The change needs imports for `Arrays`, `Comparator` and `IOException`, and three private constants for the preferred edge, the timeout and the byte cap.

A test should pin down several things. The ordering: 48, 120 and 240 pixel icons must yield the 120 one, and equal scores must keep device order. The fallback: a corrupt first icon followed by a valid one must use the valid one. The all-fail case must return null rather than an empty drawable. Against a local HTTP server it should also check that a chunked response without a length decodes correctly, and that a body larger than 1 MB with no length is rejected rather than decoded truncated.

@@ -1,8 +1,10 @@
 /*
  * Helper functions that guess a MIME type from a URL, extract a file name from a URL path, format
- * a byte count as KB or MB text, and build a Drawable from a UPnP device's first icon. getMimeType
- * falls back to getFileName when MimeTypeMap finds no extension in the URL. The icon loader either
- * decodes icon bytes the device already holds or, for a remote device, downloads them over HTTP.
+ * a byte count as KB or MB text, and build a Drawable from a UPnP device's icons. getMimeType
+ * falls back to getFileName when MimeTypeMap finds no extension in the URL. The icon loader tries
+ * the device's icons from the one closest to a thumbnail size outwards; for each it either decodes
+ * icon bytes the device already holds or, for a remote device, downloads them over HTTP, and it
+ * stops at the first icon that decodes to a bitmap.
  */
 package com.briridex.mediaanywhere;
 
@@ -14,16 +16,26 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.RemoteDevice;
 
 public class Utility {
+
+    // Edge length, in pixels, of the icon size that device lists show best.
+    private static final int PREFERRED_ICON_SIZE = 120;
+    // Connect and read limit for one icon download, and the overall limit for reading its body.
+    private static final int ICON_TIMEOUT_MS = 20000;
+    // Icons larger than this are not downloaded, whether or not the server announces a length.
+    private static final int MAX_ICON_BYTES = 1024 * 1024;
 
     public static String getMimeType(String url)
     {
@@ -127,64 +139,110 @@
     public static Drawable GetDeviceIcon(Context context, Device device) {
 
         Drawable thumb = null;
-        Icon icon = null;
 
         if (device != null) {
-            // Only the first icon of the device is used.
-            if (device.getIcons().length > 0) {
-                icon = device.getIcons()[0];
-                byte[] data = icon.getData();
-                // Icon bytes the device already holds are decoded directly, and any exception
-                // during decoding is swallowed.
-                if (data != null) {
-                    try {
-                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        thumb= new BitmapDrawable(context.getResources(), bm);
-                    } catch (Exception ignore) {
-                    }
-                } else if (device instanceof RemoteDevice) {
-                    try {
-                        // The icon URI is resolved against the remote device before the HTTP
-                        // connection is opened.
-                        URL url = ((RemoteDevice) device).normalizeURI(icon.getUri());
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.connect();
-                        InputStream is = urlConnection.getInputStream();
-
-                        // When the server sends no length this is -1, so the loop body never runs
-                        // and an empty array is decoded.
-                        int len = urlConnection.getContentLength();
-
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int read = 0;
-
-                        long ct = System.currentTimeMillis();
-                        // A 20000 ms overall limit, checked only between reads, so a single
-                        // blocked read can run past it.
-                        long timeout = 20000;
-
-                        // read until the whole icon arrived or the timeout passed
-                        while (read < len && (timeout > (System.currentTimeMillis() - ct))) {
-                            // Each read asks for no more than the bytes still missing, so reading
-                            // stops at exactly len bytes.
-                            int n = is.read(chunk, 0, Math.min(chunk.length, len - read));
-                            if (n < 0) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, n);
-                            read += n;
-                        }
-
-                        urlConnection.disconnect();
-                        byte[] bytes = buffer.toByteArray();
-                        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        thumb = new BitmapDrawable(context.getResources(), bm);
-                    } catch (Exception ignore) {
-                    }
+            // Icons are tried from the best suited size outwards, and the first one that decodes
+            // to a bitmap is used. When none does, no drawable is returned, as for a device
+            // without icons.
+            for (Icon icon : sortIconsByPreference(device.getIcons())) {
+                Bitmap bm = loadIconBitmap(device, icon);
+                if (bm != null) {
+                    thumb = new BitmapDrawable(context.getResources(), bm);
+                    break;
                 }
             }
         }
         return thumb;
     }
+
+    private static Icon[] sortIconsByPreference(Icon[] icons) {
+        // A copy is sorted so the device's own icon array keeps its order. Arrays.sort is stable,
+        // so icons that score alike stay in the order the device lists them.
+        Icon[] sorted = Arrays.copyOf(icons, icons.length);
+        Arrays.sort(sorted, new Comparator<Icon>() {
+            @Override
+            public int compare(Icon a, Icon b) {
+                return iconScore(a) - iconScore(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int iconScore(Icon icon) {
+        int edge = Math.max(icon.getWidth(), icon.getHeight());
+        // Icons without a usable size are tried after all icons with one.
+        if (edge <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(edge - PREFERRED_ICON_SIZE);
+    }
+
+    private static Bitmap loadIconBitmap(Device device, Icon icon) {
+        byte[] data = icon.getData();
+        try {
+            // Icon bytes the device already holds are decoded directly; otherwise the icon URI
+            // is resolved against the remote device before it is downloaded.
+            if (data == null && device instanceof RemoteDevice) {
+                URL url = ((RemoteDevice) device).normalizeURI(icon.getUri());
+                data = downloadIcon(url);
+            }
+            // decodeByteArray returns null for bytes it cannot read, so the caller moves on.
+            if (data != null && data.length > 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static byte[] downloadIcon(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Both limits apply to every single blocking call, so a stalled server cannot hold the
+        // download past them.
+        urlConnection.setConnectTimeout(ICON_TIMEOUT_MS);
+        urlConnection.setReadTimeout(ICON_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            urlConnection.connect();
+            is = urlConnection.getInputStream();
+
+            // -1 when the server sends no length; the body is then read until the stream ends.
+            int len = urlConnection.getContentLength();
+            if (len > MAX_ICON_BYTES) {
+                return null;
+            }
+            int limit = len >= 0 ? len : MAX_ICON_BYTES;
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read = 0;
+
+            long ct = System.currentTimeMillis();
+
+            // read until the whole icon arrived, the stream ended or the timeout passed
+            while (read < limit && (ICON_TIMEOUT_MS > (System.currentTimeMillis() - ct))) {
+                int n = is.read(chunk, 0, Math.min(chunk.length, limit - read));
+                if (n < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+                read += n;
+            }
+
+            // Without a length, a body that fills the whole limit may go on, so it is given up
+            // rather than decoded cut short.
+            if (len < 0 && read >= limit && is.read() >= 0) {
+                return null;
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
 }
